When a check in the policies page tests fails, the report hardly says anything. The yes-or-no assertions carry no message, and the polling wait gives up after 30 seconds with a bare assertion error. Its last use waits for two facts at once, so nobody can tell whether the acceptance never left the offline queue or left it without reaching the server. Each such check should say which fact did not hold, and a wait that times out should say what it waited for and what was still missing. Every check and the time limit must stay.

The weak point is the idiom these tests use for a yes-or-no fact: a boolean goes into assertTrue or assertFalse with nothing beside it. When it fails, JUnit can only throw an AssertionError without text. The explanation does exist, but as a comment above the line, where it helps someone reading the source and not someone reading a failed report. For an offline scenario that depends on timing, the report is often all there is to work from.

The polling helper has the same trouble in a worse form. await takes a BooleanSupplier, loops until it is true or 30 seconds have gone, and then calls assertTrue(done.getAsBoolean()). Every wait in the test therefore fails on the same line inside the helper. The stack trace shows which call it came from, but not what the state was when time ran out.

The second wait suffers most. Its condition is pending().isEmpty() && acceptedOnServer(), and those two halves point to quite different faults. If the queue still holds the action, the connectivity receiver probably did not set off the sending. If the queue is empty and the server lacks the flag, the action was dropped or sent wrongly. A single false hides which of the two happened.

Suppose the queue still holds one action when the time is up. At present the condition is false, the loop ends, and the closing assertTrue throws with no message at all. With the new wait the text is "Waited 30 seconds for the queued acceptance to reach the server, but acceptances still in the offline queue: 1". That points straight at the sending side.

Now suppose the queue is empty but the server answers without the flag. Today the result is the very same empty error. With the new wait it ends in "but the queue is empty and the server has no acceptance", so I would start with the request itself. Two faults that look alike now become two different reports, and that is the main gain.

The smallest step would be to give await a message string and keep the boolean. That names the wait, but it still cannot say which half of the compound condition failed. A second supplier that describes the state is also possible, yet it would read the queue and the server again after the verdict. With work going on in the background, the description could then contradict the failure it is meant to explain.

So I let the polled supplier return the obstacle itself: an Optional<String> that holds what is still in the way, and is empty once nothing is. Condition and explanation then come from one reading and cannot disagree. I prefer Optional to a nullable string because "null means success" is easy to read the wrong way round, and the names notYetQueued and notYetDelivered go well with an empty result meaning done.

Splitting the second wait into two consecutive ones is tempting, since each would have its own message. It would be slightly looser, though. The present condition needs an empty queue and an accepted flag in the same evaluation, while two waits in a row would pass even if an action came back into the queue after the first. notYetDelivered therefore checks both in one reading. It also keeps the order of the &&: the server is asked only when the queue is empty, so polling causes no requests while an action is still waiting.

The time limit needs care at its edge. The present loop sleeps 10 milliseconds, idles the main looper, and evaluates the condition before it looks at the clock, so a condition that turns true on the last round still counts. The new loop takes its reading after the idle and tests it first in the same way, so that last chance remains. The limit is still 30 seconds, and a wait already satisfied on entry still returns without sleeping.

One thing does differ: the present helper evaluates the condition once more in its closing assertion. On success that means an extra look at the queue and, for the second wait, an extra request to the server. The new helper decides on the reading that ended the loop. Nothing runs on the main looper between those two evaluations, so the repeat adds little, and it is exactly what would let verdict and message drift apart.

The single assertions get the plainer treatment, a message as first argument. For the WebViewClient checks the messages spell out what false and true mean, which the comment above them says now, and they include the URL that was asked about. Holding the outside URL in a local variable also makes it plain that the link the client takes over is the same one expected as the data of the started activity. The comments whose content moves into a message go away, so the same fact is not kept in two places.

The check in the middle of the offline scenario must remain a single immediate one. After useWebApi restores the address, assertFalse on acceptedOnServer shows that the acceptance has not slipped through while connectivity still reports offline. Waiting there would make no sense, since the test wants the absence of an event. It only needs a message saying that the server should not have the acceptance yet, and the comment explaining why the address is restored first stays where it is.

Since this is test code, there is no separate test to write for it. What has to hold is that each fact pinned today is still pinned: the login, the page finishing, the queued action, the server without the flag while offline, the delivery, and the stored local user. To try the messages, I would break one step at a time, for instance by leaving out the last receiver call, and check that the text names the right obstacle. The opening comment on the waiting also needs to describe the new failure text.

@@ -4,7 +4,8 @@
  * lets home start the policies page. It then cuts both the network and the API address and presses
  * accept. It checks that the acceptance waits in the offline queue and reaches the server only
  * after the connectivity receiver hears the network is back. await polls with main-looper idles
- * for up to 30 seconds.
+ * for up to 30 seconds, then fails with what it waited for and what was still in the way. Every
+ * yes-or-no check carries a message, so a failure says which fact did not hold.
  */
 package wp.wattpad.policy;
 
@@ -28,7 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.function.BooleanSupplier;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import okhttp3.Request;
 
@@ -62,17 +64,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.policies_accept_button).getVisibility());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // false means the WebView loads the URL itself; true means the client took it over, here
-        // by starting another activity.
-        assertFalse(client.shouldOverrideUrlLoading(webView, UrlManager.instance.getPrivacyUrl()));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/page"));
+        String privacyUrl = UrlManager.instance.getPrivacyUrl();
+        assertFalse("The WebView should load " + privacyUrl + " itself, but its client took it over",
+                client.shouldOverrideUrlLoading(webView, privacyUrl));
+        String outsideUrl = "https://elsewhere.example/page";
+        assertTrue("The client should take over " + outsideUrl + ", but it left the URL to the WebView",
+                client.shouldOverrideUrlLoading(webView, outsideUrl));
         // The outside link is passed on as the data of the next started activity.
-        assertEquals(Uri.parse("https://elsewhere.example/page"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(outsideUrl), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
     public void termsNotYetAcceptedAreShownFromHomeAndAcceptedOfflineReachTheServerLater() throws Exception {
-        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("newcomer3", "third-pass"));
+        assertTrue("newcomer3 should be able to log in",
+                AppState.getAppComponent().authenticationManager().loginWithPassword("newcomer3", "third-pass"));
         DiscoverActivity home = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         // Setting up home is enough to start the terms page, because this account has not accepted
         // the latest terms.
@@ -93,23 +98,23 @@
         // reach the server.
         System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:1");
         page.findViewById(R.id.policies_accept_button).performClick();
-        // The page finishes at once, without waiting for any server answer.
-        assertTrue(page.isFinishing());
-        // The acceptance is stored as a TOS_ACCEPTANCE action for newcomer3 in the offline queue;
-        // wait until it shows up there.
-        await(() -> !pending().isEmpty());
+        assertTrue("The page should finish at once, without waiting for any server answer",
+                page.isFinishing());
+        // The acceptance is stored as a TOS_ACCEPTANCE action for newcomer3 in the offline queue.
+        await("the acceptance to show up in the offline queue", PoliciesWebViewActivityTest::notYetQueued);
         // The address is restored before acceptedOnServer, which needs the server, while
         // connectivity still reports offline, so the queued action is expected still to be unsent.
         useWebApi();
-        assertFalse(acceptedOnServer());
+        assertFalse("The server should not have the acceptance while connectivity reports offline",
+                acceptedOnServer());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Telling the receiver the network is back is what should send the queued action. The wait
         // then needs both an empty queue and the flag set on the server.
         NetworkUtils.getConnectivityReceiver().onReceive(AppState.getContext(), new Intent());
-        await(() -> pending().isEmpty() && acceptedOnServer());
-        // The stored local user must also show the acceptance.
-        assertTrue(AccountManager.getLoggedInUser().hasAcceptedLatestTos());
+        await("the queued acceptance to reach the server", PoliciesWebViewActivityTest::notYetDelivered);
+        assertTrue("The stored local user should show the acceptance too",
+                AccountManager.getLoggedInUser().hasAcceptedLatestTos());
     }
 
     private static boolean acceptedOnServer() {
@@ -123,14 +128,38 @@
         return AppState.getAppComponent().offlineQueue().fetchActions("newcomer3", OfflineDbActions.ActionType.TOS_ACCEPTANCE);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** What is missing for the acceptance to be queued; empty once it is in the offline queue. */
+    private static Optional<String> notYetQueued() {
+        return pending().isEmpty() ? Optional.of("the offline queue holds no acceptance") : Optional.empty();
+    }
+
+    /** What is missing for the acceptance to be delivered; empty once it has left the queue and is on the server. */
+    private static Optional<String> notYetDelivered() {
+        int queued = pending().size();
+        if (queued > 0) {
+            return Optional.of("acceptances still in the offline queue: " + queued);
+        }
+        // The server is asked only when the queue is empty.
+        return acceptedOnServer()
+                ? Optional.empty()
+                : Optional.of("the queue is empty and the server has no acceptance");
+    }
+
+    /**
+     * Idles the main looper until the supplier reports no obstacle any more. After 30 seconds of
+     * wall time it fails with what was awaited and the last obstacle.
+     */
+    private static void await(String awaited, Supplier<Optional<String>> obstacle) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        // Ends after 30 seconds of wall time without failing inside the loop; the closing assert
-        // reports the failure.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        Optional<String> last = obstacle.get();
+        while (last.isPresent() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            last = obstacle.get();
         }
-        assertTrue(done.getAsBoolean());
+        // Decided on the reading that ended the loop, so the message always fits the verdict.
+        if (last.isPresent()) {
+            throw new AssertionError("Waited 30 seconds for " + awaited + ", but " + last.get());
+        }
     }
 }
